The CV tables in the report print a fixed Total of 100 and a Count (n) for every variable. Nothing checks that the shown shares come anywhere near that total. If a variable has no valid cases, or some valid cases fall outside the non-missing codes of the codebook, the table still looks complete and gives no sign of the gap. The report output must stay the same, but these cases should leave a diagnostic trail.

For each variable of a CV item, `before` fills an `IntegerDistribution` through `StatisticTools.CV_Distribution` and keeps the returned `valid_cases` as the denominator. It then writes one row per non-missing codebook value. A code with no entry in `s` comes back negative and is shown as 0. After the code rows come a line, a Total row fixed at 100, and the Count row with `valid_cases`. Nothing compares the counts on the printed codes with `valid_cases`. Nothing logs at all. So a mismatch goes unnoticed, whether it comes from a code in the data that the codebook lacks or from a missing code the distribution probably still counts. The same holds when there are no valid cases, where every share is printed as 0 beside a Total of 100.

I want a per-variable check just before the closing rows, at the point where `valid_cases` and `s` are both known. The file has no logger yet. I give it a static `java.util.logging.Logger` from the standard library, written fully qualified so the import block stays as it is. I considered summing inside the existing row loop. That would mean declaring a counter before that loop and adding to it inside. A short second pass over `this.cv` values just before "add line under row" keeps the diagnostic in one place. It repeats the same rules as the row loop: skip `isMissing()` codes, and treat a negative `s.get` result as no entry. This way the check sums exactly what the rows display. I also considered replacing the fixed Total of 100 with the real sum. That changes report output, which is not wanted here. The task is only to make the discrepancy visible.

The new lines log a fine message with the counted and valid totals for every variable. A warning follows in two cases. When `valid_cases <= 0`, the warning says every share shows as 0 while the Total shows 100. Otherwise, when `counted != valid_cases`, it says how many of the valid cases fall on non-missing codes. Each message names the item number and the variable name, so one item with several variables can be traced. The zero case comes first, so an empty variable gets a single warning.

Take a variable with non-missing codes holding 12, 24 and 6 cases and `valid_cases` of 48. Today the rows show the shares 25, 50 and 12.5 (rounded by the "##" format), then Total 100 and Count (48), and nothing more. With the change, the same table is produced, and the log warns that 42 of 48 valid cases fall on non-missing codes of the codebook. A variable where the codes hold 12, 24 and 12 of 48 gives only the fine message, "48 of 48". A variable with `valid_cases` 0 still prints 0 in every row, and the log warns about the missing cases.

Nothing in the document changes: headings, rows, styles and the table number increment stay as they are, and callers that construct a `CVFormatter` see no difference. A test should attach a handler to the class logger. It should feed a distribution whose non-missing codes sum to less than `valid_cases` and assert exactly one warning. A consistent distribution should produce no warning, and a variable with zero valid cases should produce one warning.

@@ -29,6 +29,8 @@
 
   private DataHolder data;
   private CV cv;
+  /** log for diagnostics of the computed distributions */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CVFormatter.class.getName());
   
   /** Create format elements */
   public void before(FormItem formitem, Object appendable) {
@@ -99,6 +101,22 @@
         row.append(new Cell("TableCV.A2", StringUtil.format(valid_cases > 0 ? ((double)i)/((double)valid_cases)*100.0D : 0.0D,"##")));
         
         table.appendRow(row);
+      }
+      
+      // diagnostics: the shares above are based on valid_cases, so the counts on the non-missing
+      // codes should add up to it; otherwise the fixed Total of 100 below is misleading
+      int counted = 0;
+      for (int cc=0; cc<this.cv.getValueCount(); cc++) {
+        Value value = this.cv.getValue(cc);
+        if (value.isMissing()) continue;
+        int found = s.get(value.getValue());
+        if (found > 0) counted += found;
+      }
+      LOG.fine("CV item " + formitem.getNumber() + ", variable " + variablename + ": " + counted + " of " + valid_cases + " valid cases on non-missing codes");
+      if (valid_cases <= 0) {
+        LOG.warning("CV item " + formitem.getNumber() + ", variable " + variablename + ": no valid cases, every share is shown as 0 and the Total as 100");
+      } else if (counted != valid_cases) {
+        LOG.warning("CV item " + formitem.getNumber() + ", variable " + variablename + ": " + counted + " of " + valid_cases + " valid cases fall on non-missing codes of the codebook, so the shares do not add up to the Total of 100");
       }
       
       // add line under row and rows with other important values
